When the owner's email turns out to belong to an existing user, the screen hides the option to register the owner, but a registration choice made earlier stays switched on in the draft. The seller can no longer see it or turn it off, so the draft asks to register someone who already has an account.

The draft should not request registration once the owner is known to be a user. If the email is later changed to one without a user, the seller's choice should come back by itself, including after the screen is recreated. An answer about an earlier email must not affect the current one.

The registration choice lives in the draft, and the container on this screen is only a view of it. At present the answer from checkUserExists touches one thing: it sets registerOwnerContainer.isVisible to the negated result. Nothing in that callback looks at the draft. So a true answer removes the control and leaves the value behind it as it was. Whatever reads the draft next, probably the submission step, sees a request to register an owner who is already a user.

The order of events makes this easy to reach. The check is asynchronous, so the container can be visible while the answer is still on its way, and a tap in that window writes true into the draft. The same happens if the seller switches registration on for one email and the email is then replaced by one that belongs to a user. In both cases the hidden container takes away the only control on this screen that could undo the choice.

Concretely, take a draft with registration true and an email that belongs to a user. Today the answer true gives a hidden container and a draft that still says true. With the new behaviour the same answer hides the container, records in registrationWithdrawn that a choice was held back, and writes false into the draft. That write causes another emission and another check, which answers true again. By then the draft already says false, so withdrawRegistration returns early and the sequence ends.

Clearing the flag alone would take something away from the seller. Today, if the email is corrected to one without a user, the container reappears and the draft still holds true, so the choice survives the detour. I want to keep that, which is why I remember the withdrawal instead of just writing false. With registrationWithdrawn true and an answer of false, restoreRegistration resets the marker and writes true back. If the seller never chose registration, the marker is false and the answer only shows the container.

I considered leaving the draft alone and having the consumer ignore the flag for existing users. That would spread the rule to every reader of the draft, and each of them would need its own answer about the email. This fragment already receives the answer and already writes the flag on a tap, so it is the natural place to keep the two consistent. I also considered disabling the container until the answer arrives, but if a check never answers, the seller would be locked out of an option that is usable today.

Once an answer can change the draft, it matters which email it belongs to. The present code observes the result of each call and never stops observing the earlier ones, so a late answer for a previous email can still arrive. Today that only sets the wrong visibility, but with the new behaviour it could withdraw a valid choice. I therefore keep the current check in userExistsCheck and call removeObservers with viewLifecycleOwner on it before observing the next one. This assumes that the view model returns a separate LiveData per call, which still has to be checked. If it reuses one instance, an old value could be delivered first, but the following answer would put the draft right through the same withdraw and restore steps.

I keep asking on every draft emission and do not skip emissions whose email is unchanged. Skipping would save requests, but a check that failed without answering would then not be retried by the next emission. That is a separate decision, and nothing in this problem depends on it. The only difference is that a newer check now replaces the older one instead of running beside it.

The order of the two writes is deliberate. Both helpers change registrationWithdrawn before they call updateRegisterOwner, because the draft update may trigger the observer, and with it another answer, before the call returns. If the marker were changed afterwards, a nested answer could see the old marker and act on it a second time. Each helper also checks its own condition first, so one answer causes at most one draft write, and the repeated answer that follows causes none.

A tap needs care as well. After the view is recreated, the container is probably visible until the first answer comes in, while registrationWithdrawn may still be true. If the seller taps registration on and then off again in that time, a later answer of false would switch it back on against the latest tap. The click handler therefore resets the marker before it writes the opposite of the switch's state. A tap that switches registration on for an existing user is still withdrawn when the true answer arrives.

The marker belongs to the fragment, so recreating the screen would lose it while the draft keeps the false value, and the choice could not come back. I save it in onSaveInstanceState and read it in onCreate, which runs once per instance and before any answer can be delivered. After process death the draft itself may be gone, depending on the view model. In that case a restored marker can still switch registration on, but it is a choice the seller made, and the container is visible, so it can be switched off.

One gap remains. If the seller leaves the screen before the check answers, the observer is no longer active and the draft keeps the value it had, just as it does now. Closing that gap means checking at submission time, which does not belong in this fragment. The comment at the top of the class and the one in the draft observer both describe the check, so they have to mention the withdrawal and the replaced observation.

A test with a fake view model should pin down the whole cycle. Registration true and an answer of true must leave the draft false and the container hidden, and a following answer of false for a new email must bring back true. A draft that was false from the start must stay false through the same sequence. Two further cases matter: an answer from a superseded check must change nothing, and the choice must return when the fragment is recreated between the two answers.

@@ -4,7 +4,8 @@
  * Tapping a container writes the opposite of its switch's current state into the draft. The draft
  * observer then sets the switches, which update the container backgrounds. The observer also feeds
  * the owner address into the places view model and asks whether the owner's email already belongs
- * to a user.
+ * to a user. If it does, a choice to register the owner is withdrawn from the draft, and it is put
+ * back once the email no longer belongs to a user.
  */
 package hr.lantevan.neostar.sell.ui.ni
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.databinding.FragmentSellVehicleNiAllOwnerLocationBinding
 import hr.lantevan.neostar.sell.listener.NeoInspectorFlowListener
@@ -32,9 +34,32 @@
      */
     private var flowListener: NeoInspectorFlowListener? = null
 
+    /**
+     * The check whose answer currently counts. The next check replaces it, so that a late answer
+     * about an earlier email does not change the draft.
+     */
+    private var userExistsCheck: LiveData<Boolean>? = null
+
+    /**
+     * True while the seller's choice to register the owner is held back from the draft because the
+     * owner's email belongs to a user.
+     */
+    private var registrationWithdrawn = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as? NeoInspectorFlowListener)?.let { flowListener = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registrationWithdrawn =
+            savedInstanceState?.getBoolean(KEY_REGISTRATION_WITHDRAWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTRATION_WITHDRAWN, registrationWithdrawn)
     }
 
     override fun onDetach() {
@@ -57,11 +82,9 @@
         }
 
         binding.registerOwnerContainer.setOnClickListener {
-            val registerOwner = !binding.registerOwnerSwitch.isChecked
-            viewModel.draft().apply {
-                registerOwnerOnNeostar = registerOwner
-                viewModel.updateDraft(this)
-            }
+            // A tap is the seller's newest choice, so it replaces one that was held back.
+            registrationWithdrawn = false
+            updateRegisterOwner(!binding.registerOwnerSwitch.isChecked)
         }
 
         // Fires for programmatic changes from the draft observer too, so the background follows
@@ -95,18 +118,57 @@
             } else {
                 placesViewModel.currentAddress.postValue("")
             }
-            // Runs on every draft emission, and each call observes the LiveData that
-            // checkUserExists returns.
+            // Runs on every draft emission, including those caused by withdrawing or restoring
+            // the registration choice. Each call replaces the previous check.
             checkUserExists(it.owner?.email)
         }
     }
 
     /**
-     * A true result hides the option to register the owner; false shows it.
+     * Asks whether the email belongs to a user and stops observing the previous check.
      */
     private fun checkUserExists(email: String?) {
-        viewModel.checkUserExists(email).observe(viewLifecycleOwner) {
-            binding.registerOwnerContainer.isVisible = !it
+        userExistsCheck?.removeObservers(viewLifecycleOwner)
+        val check = viewModel.checkUserExists(email)
+        userExistsCheck = check
+        check.observe(viewLifecycleOwner) { applyUserExists(it) }
+    }
+
+    /**
+     * A true result hides the option to register the owner and withdraws the choice from the
+     * draft; false shows the option and restores a withdrawn choice.
+     */
+    private fun applyUserExists(userExists: Boolean) {
+        binding.registerOwnerContainer.isVisible = !userExists
+        if (userExists) {
+            withdrawRegistration()
+        } else {
+            restoreRegistration()
         }
     }
+
+    // Both functions below set the marker first, because updating the draft can lead to another
+    // answer before the call returns.
+    private fun withdrawRegistration() {
+        if (!viewModel.draft().registerOwnerOnNeostar) return
+        registrationWithdrawn = true
+        updateRegisterOwner(false)
+    }
+
+    private fun restoreRegistration() {
+        if (!registrationWithdrawn) return
+        registrationWithdrawn = false
+        updateRegisterOwner(true)
+    }
+
+    private fun updateRegisterOwner(registerOwner: Boolean) {
+        viewModel.draft().apply {
+            registerOwnerOnNeostar = registerOwner
+            viewModel.updateDraft(this)
+        }
+    }
+
+    private companion object {
+        const val KEY_REGISTRATION_WITHDRAWN = "registration_withdrawn"
+    }
 }
